DefaultJwsTokenResolver falls back to the bundled default when the backend token is missing, stale or broken. There is one gap: a newer backend token that verifies, but whose payload does not decode into the requested type, makes deserialize throw although a usable default is at hand. Please let whoever constructs the resolver choose to get the default's value in that case. If the default does not decode either, its exception should surface, with the backend failure still attached to it. Throwing must remain the standard behaviour, and existing one-argument construction from Java and Kotlin must keep working.

The resolver promises that a missing, stale or broken backend value falls back to the default. That promise ends once the winner has been picked. At present deserialize chooses theJws by the later issue time, takes its payload as a string and passes it to decodeFromString in the return statement. Nothing there considers that the winning payload may not fit the deserializer. If it does not fit, the exception goes straight to the caller, although defaultToken has already been parsed and verified in the same call.

This can happen without anybody tampering with a token. The Json instance is configured with explicitNulls and nothing else, so it keeps the library's strict handling of unknown keys. A backend that starts to sign a payload with one extra field, or that changes a field from a number to a string, produces a token with a good signature and a later issue time that an older client cannot read. Such a client would be better served by its bundled value, if its owner agrees to that.

Take a type with a Long iat and an Int limit. The default payload is {"iat":1,"limit":5} and the backend payload is {"iat":2,"limit":9,"mode":"x"}. The issue times are 1000 ms and 2000 ms, so the backend token wins. Today decodeFromString meets the unknown key mode and throws a SerializationException, and the caller gets no value. With the fallback chosen, the same call returns the object with limit 5. With the standard setting it still throws the same exception as before.

If the backend payload is {"iat":2,"limit":9} instead, both settings return limit 9, because the fallback only acts after decoding has failed. I also leave the selection by issue time alone, including the tie that goes to the default. Only the comment above maxBy needs a small correction. It says that the backend payload wins, whereas with the fallback chosen it is only certain that the backend token wins the comparison.

The choice belongs in the constructor rather than in deserialize. That method overrides a member of JwsConfigDeserializer, so an extra parameter would either change the interface or create an overload that code holding the interface type could not reach. JwsConfigRepository is constructed with a resolver and probably calls it through that interface, so a constructor setting takes effect there without further work. I make the setting a nested enum, BackendDecodeFailure, with THROW and USE_DEFAULT. At a Java call site, where arguments have no names, a bare true would say nothing about its meaning.

Compatibility needs some care, because Java code constructs the resolver with a single PublicKeyProvider. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor and fills in THROW. Kotlin callers that pass one argument are covered by the default value itself. Nobody who leaves the new argument out sees a different result or a different exception.

I considered setting ignoreUnknownKeys on the Json builder instead. It would accept the extra mode key, but it would not help with a missing required field or a field of the wrong type. It would also turn payloads that are rejected today into accepted ones for every existing caller. Falling back to the default covers all of these mismatches in the same way and does not loosen what counts as a valid payload.

The type to catch is IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the input is well formed but is not a valid instance of the target type, for example because a require in an init block fails. Catching only SerializationException would miss that second case. Other exceptions, such as a NullPointerException from a faulty custom serializer, still pass through under both settings, since they point to a programming error rather than an unsuitable payload.

The fallback has to go in one direction only. If theJws is defaultToken itself, decoding it again would fail in the same way, so the exception is rethrown; an identity check is enough, because the same object was put in the list. If the backend token won and the default cannot be decoded either, the default's exception is thrown and the backend failure is added to it as a suppressed exception. Otherwise the first cause would be lost. Since two payloads may now be decoded in one call, the Json setup moves into a small helper, so both go through the same configuration.

Tests should pin down the mode example under both settings: a SerializationException with the one-argument constructor and limit 5 with USE_DEFAULT. A readable newer backend token should still win under USE_DEFAULT. A further case should make both payloads undecodable and check that the backend failure is among the suppressed exceptions. Last, a null backend token with an undecodable default should throw under USE_DEFAULT too, which confirms that the default is never treated as its own replacement.

@@ -2,7 +2,9 @@
  * Verifies signed JWTs with EC public keys looked up by key ID, then decodes the payload of the
  * newest valid token. deserialize always parses the bundled default token and adds the backend
  * token only if it parses and verifies. It then picks whichever token has the later issue time, so
- * a missing, stale or broken backend value falls back to the default.
+ * a missing, stale or broken backend value falls back to the default. A backend token that wins but
+ * whose payload does not decode into the requested type makes deserialize throw, unless the
+ * resolver is built with BackendDecodeFailure.USE_DEFAULT.
  */
 package app.jws
 
@@ -17,7 +19,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
-class DefaultJwsTokenResolver(private val jwsPublicKeyStore: PublicKeyProvider) : JwsConfigDeserializer {
+class DefaultJwsTokenResolver @JvmOverloads constructor(
+    private val jwsPublicKeyStore: PublicKeyProvider,
+    private val onBackendDecodeFailure: BackendDecodeFailure = BackendDecodeFailure.THROW
+) : JwsConfigDeserializer {
+
+    /** What deserialize does when the newest token is the backend one and its payload does not decode. */
+    enum class BackendDecodeFailure {
+        /** Pass the decoding exception on to the caller. */
+        THROW,
+
+        /** Return the value of the default token instead. */
+        USE_DEFAULT
+    }
 
     private fun findPublicKey(kid: String): JWSVerifier? {
         // An unknown key ID yields null, so the token is rejected rather than throwing.
@@ -63,6 +77,30 @@
         return jws
     }
 
+    private fun <T> decodePayload(jws: SignedJWT, deserializer: KSerializer<T>): T {
+        val json = Json {
+            explicitNulls = true
+        }
+
+        val jsonPayload = jws.payload.toString()
+        return json.decodeFromString(deserializer, jsonPayload)
+    }
+
+    // Stands in for a backend payload that did not decode. If the default does not decode either,
+    // its own exception is thrown, with the backend failure attached as suppressed.
+    private fun <T> decodeDefault(
+        defaultToken: SignedJWT,
+        deserializer: KSerializer<T>,
+        backendFailure: IllegalArgumentException
+    ): T {
+        return try {
+            decodePayload(defaultToken, deserializer)
+        } catch (e: IllegalArgumentException) {
+            e.addSuppressed(backendFailure)
+            throw e
+        }
+    }
+
     override fun <T> deserialize(backendJws: String?, defaultJwt: String, deserializer: KSerializer<T>): T {
 
         // Parse both signed JWTs, find the latest
@@ -78,17 +116,21 @@
             }
         }
 
-        // For a default issued at 1000 ms and a backend token at 2000 ms, the backend payload
+        // For a default issued at 1000 ms and a backend token at 2000 ms, the backend token
         // wins; on a tie maxBy keeps the first, the default.
         val theJws = jwsTokens.maxBy {
             it.jwtClaimsSet.issueTime!!.time
         }!!
 
-        val json = Json {
-            explicitNulls = true
+        return try {
+            decodePayload(theJws, deserializer)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well, which is a subclass. The default has no
+            // replacement of its own, so its failure always reaches the caller.
+            if (theJws === defaultToken || onBackendDecodeFailure == BackendDecodeFailure.THROW) {
+                throw e
+            }
+            decodeDefault(defaultToken, deserializer, e)
         }
-
-        val jsonPayload = theJws.payload.toString()
-        return json.decodeFromString(deserializer, jsonPayload)
     }
 }
